HistogramData builds its top label from the foreground and background values when it is created, but the label goes stale as soon as either value is changed afterwards. A bar can then be drawn at the new height under text that still states the old numbers, unless every caller remembers to write the label again by hand.

The label should keep matching the values when they change. A label that the caller supplied must stay exactly as written, including after value changes, and there should be a way to go back to the value-based label later.

The top label is a second copy of data the object already holds. The first three constructors each compute it as the formatted forValue, a slash and the formatted bgValue, then store it beside those two values. After that nothing connects them: setForValue and setBgValue each assign a single field, so the text keeps describing the numbers from construction time.

A small case shows it. Take a bar built with the five-argument constructor, bottom text "Mon", maxValue 10, bgValue 10 and forValue 3.5. Its label is "3.5/10". Calling setForValue(4) today leaves getForValue returning 4 and getTopText returning "3.5/10". With the new behaviour the same call gives "4/10", and a following setBgValue(12) gives "4/12", where at present it would still read "3.5/10".

This matters because these objects outlive their construction. The histogram view keeps a list of HistogramData, and the layout accepts such a list through setData, so changing an entry in place is a natural thing for a screen to do. The bar height presumably comes from the values and the caption from the label, which is how the two would end up disagreeing in front of a user.

Rebuilding the text unconditionally in the two setters would be wrong. The full constructor takes topText as given, and setTopText lets anyone replace it, so some labels are deliberately not of the "forValue/bgValue" form. If a caller sets "done" and then calls setForValue(4), the label is "done" today and has to be "done" afterwards. The object therefore needs to know whether its label came from the values or from the caller, and that is one boolean, topTextDerived.

I considered inferring that instead of storing it, by comparing the current text with what the old values would produce. That breaks when a caller deliberately writes text that happens to equal the derived form, because it would start moving on the next value change. Treating null as "derived" is no better, since setTopText(null) currently makes getTopText return null, and a caller may use that to hide the caption. An explicit flag keeps both cases as they are.

The other real choice is when to compute. Building the label inside getTopText would make staleness impossible, but a getter like this is probably called while drawing, and each build creates two DecimalFormat objects and several strings. I would rather pay that once per value change, so the setters rebuild the text and the getter stays a plain field read. The cost is a rule that any setter of a value shown in the label must refresh it, which I write down on refreshTopText.

The flag also touches construction. Three constructors repeat the same assignments with the same "#e9e9e9" background, and each would need to switch the flag on; forgetting one would leave bars whose labels silently never update. I prefer to have the two shorter ones delegate to the one that takes bottomText2, passing null, and have that one delegate to the full constructor and then turn the flag on. Neither of the shorter ones assigns bottomText2 now, so it is null for them either way. The derived state is then set in exactly one constructor.

Overload resolution deserves a check, because two constructors take six arguments. The delegating call passes a String, null, three floats and an int. The variant with youxing expects a float in second position, and null cannot convert to a float, so only the variant with two bottom texts applies. The public signatures all stay as they are, and youxing continues to have no effect on what is stored.

Passing the label as an argument to this(...) has one consequence: an instance method cannot be called there. So formatDate becomes static, and the joining step moves into a static buildTopText. Neither needs instance state, and both are private, so no caller is affected. The text itself is the same as before: 2.0 and 1.25 still come out as "2" and "1.2" under the "#.#" pattern.

The full constructor does not turn the flag on, so its label counts as supplied. That is the cautious reading: whoever passes a label there expects to get that label back, and today it survives every value change. Its comment needs to say so, since someone passing a text of the form "3.5/10" could otherwise expect it to move.

Once a label can be fixed, there has to be a way to release it, or an object would be stuck after a single setTopText. resetTopText turns the flag back on and rebuilds immediately from the current values. For the bar that holds "done" with forValue 4 and bgValue 10, it yields "4/10" at once rather than waiting for the next setter. It also lets an object from the full constructor, perhaps chosen for its own background colour, adopt the value-based label.

Changing both values takes two calls, and between them the label pairs the new foreground with the old background. It still matches what the object holds at that moment, so I see no inconsistency, only one extra bit of formatting. Small changes may also leave the text alone, since 3.51 and 3.54 both format to "3.5"; that is just the one-digit rounding. Only forValue and bgValue appear in the label, so no other setter has a reason to refresh it.

The visible difference is confined to one situation: an object whose label was derived, followed by a value change with no later setTopText. Code that already rewrites the label after changing a value ends up with the same text as now, because setTopText still has the last word. What I cannot settle here is repainting. This class notifies nobody, so whether the view needs an explicit redraw after an in-place change still has to be checked on the view's side; I expect callers already have to handle that for the bar itself.

Tests should pin the transitions more than the formatting. For each of the three deriving constructors, the initial label should be right and should follow both setters. For the full constructor and for setTopText, including with null, the label should survive both setters. After resetTopText it should reflect the current values and then keep following them. Because the constructors parse a colour through the Android class, these probably need an environment where that call works. The comments stating that setters never rebuild the label also become false, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Holds one chart bar's data: a foreground value against a background value, a maximum, a top
  * label and up to two bottom labels. The first three constructors build the top label as
  * "forValue/bgValue" and use a fixed background colour. The last constructor takes every field as
- * given. The setters replace single fields without rebuilding the top label.
+ * given. A top label built from the values is rebuilt by setForValue and setBgValue. A top label
+ * supplied by the caller, through the last constructor or setTopText, stays as supplied until
+ * resetTopText hands it back to the values.
  */
 package com.melmerio.agent.widget.cartogtramView;
 
@@ -12,10 +14,15 @@
 
 public class HistogramData {
     /**
-     * Most constructors derive this from the values; later calls to setForValue or setBgValue do
-     * not rebuild it.
+     * Derived from forValue and bgValue while topTextDerived is true; otherwise the text that the
+     * caller supplied, which may be null.
      */
     private String topText;
+    /**
+     * True while topText follows the values. The first three constructors and resetTopText turn it
+     * on; setTopText turns it off, and the last constructor leaves it off.
+     */
+    private boolean topTextDerived;
     private String bottomText;
     /**
      * Stays null unless the third or fourth constructor supplies it.
@@ -28,36 +35,36 @@
     private int forColor;
 
     public HistogramData(String bottomText, float maxValue, float bgValue, float forValue, int forColor) {
-        // For example, forValue 3.5 and bgValue 10 give "3.5/10".
-        this.topText = formatDate(forValue) + "/" + formatDate(bgValue);
-        this.bottomText = bottomText;
-        this.maxValue = maxValue;
-        this.bgValue = bgValue;
-        this.forValue = forValue;
-        this.bgColor = Color.parseColor("#e9e9e9");
-        this.forColor = forColor;
+        this(bottomText, null, maxValue, bgValue, forValue, forColor);
     }
     public HistogramData(String bottomText, float maxValue, float bgValue, float forValue,int youxing, int forColor) {
-        this.topText = formatDate(forValue) + "/" + formatDate(bgValue);
-        this.bottomText = bottomText;
-        this.maxValue = maxValue;
-        this.bgValue = bgValue;
-        this.forValue = forValue;
-        this.bgColor = Color.parseColor("#e9e9e9");
-        this.forColor = forColor;
+        this(bottomText, null, maxValue, bgValue, forValue, forColor);
     }
     public HistogramData(String bottomText,String bottomText2, float maxValue, float bgValue, float forValue, int forColor) {
-        this.topText = formatDate(forValue) + "/" + formatDate(bgValue);
-        this.bottomText = bottomText;
-        this.bottomText2 = bottomText2;
-        this.maxValue = maxValue;
-        this.bgValue = bgValue;
-        this.forValue = forValue;
-        this.bgColor = Color.parseColor("#e9e9e9");
-        this.forColor = forColor;
+        this(buildTopText(forValue, bgValue), bottomText, bottomText2, maxValue, bgValue, forValue,
+                Color.parseColor("#e9e9e9"), forColor);
+        this.topTextDerived = true;
     }
 
-    private String formatDate(float value) {
+    /**
+     * Static, like formatDate, so that a constructor can call it while passing arguments to this().
+     * For example, forValue 3.5 and bgValue 10 give "3.5/10".
+     */
+    private static String buildTopText(float forValue, float bgValue) {
+        return formatDate(forValue) + "/" + formatDate(bgValue);
+    }
+
+    /**
+     * Every setter of a value shown in the label must call this after storing the value. A label
+     * that the caller supplied is left alone.
+     */
+    private void refreshTopText() {
+        if (topTextDerived) {
+            topText = buildTopText(forValue, bgValue);
+        }
+    }
+
+    private static String formatDate(float value) {
         // The pattern "#.#" keeps at most one fractional digit and drops a zero fraction. For
         // example, 2.0 gives "2", and 1.25 gives "1.2" under DecimalFormat's default half-even
         // rounding.
@@ -65,7 +72,9 @@
     }
 
     /**
-     * The only constructor that takes topText and bgColor directly, with no formatting.
+     * The only constructor that takes topText and bgColor directly, with no formatting. The label
+     * counts as supplied by the caller, so setForValue and setBgValue leave it as it is; call
+     * resetTopText to have it follow the values instead.
      */
     public HistogramData(String topText, String bottomText, String bottomText2,float maxValue, float bgValue, float forValue, int bgColor, int forColor) {
         this.topText = topText;
@@ -82,8 +91,22 @@
         return topText;
     }
 
+    /**
+     * Fixes the label to the given text, which may be null. Later value changes leave it alone
+     * until resetTopText is called.
+     */
     public void setTopText(String topText) {
+        this.topTextDerived = false;
         this.topText = topText;
+    }
+
+    /**
+     * Drops a supplied label and returns to "forValue/bgValue", built from the present values and
+     * rebuilt whenever they change.
+     */
+    public void resetTopText() {
+        this.topTextDerived = true;
+        refreshTopText();
     }
 
     public String getBottomText() {
@@ -114,16 +137,24 @@
         return bgValue;
     }
 
+    /**
+     * Also rebuilds the top label, unless the caller supplied one.
+     */
     public void setBgValue(float bgValue) {
         this.bgValue = bgValue;
+        refreshTopText();
     }
 
     public float getForValue() {
         return forValue;
     }
 
+    /**
+     * Also rebuilds the top label, unless the caller supplied one.
+     */
     public void setForValue(float forValue) {
         this.forValue = forValue;
+        refreshTopText();
     }
 
     public int getBgColor() {
